The experience mapper converts a whole list of saved experiences into contents, but on the way back it handles only one content at a time and cannot tell which contents were touched. After several entries are edited, a caller must send everything or compare the fields itself. Let the mapper take the saved entities and the edited contents and give back entities only for contents that are new or differ in any mapped field, in the edited order. Entries removed from the edited list are not reported. Existing conversions must behave exactly as they do now.

The mapper is lopsided today. Entities come in as a list and leave as a list of contents, while reverseTransform accepts a single ExperienceContent and builds a new ExperienceEntity from it. Nothing in the class relates an edited content to the entity it came from, so the question "did this one change?" has no answer here, and a caller holding several edited entries has to work it out alone.

This belongs in the mapper because the mapper is the place that knows which nine fields make up an experience on both sides: city, currentlyWorkingHere, the two dates, country, hospital, post, id and description. A comparison written elsewhere would repeat that list and could drift from it. The repository already calls reverseTransform on one content and posts experience edits and additions through the API service, so a method that picks out the entries worth sending fits beside what it uses.

Take a saved list with id 4 in Leeds and id 7 in York. The user leaves 4 alone, changes the city of 7 to Hull and adds an entry without an id. Under the present code, calling reverseTransform on each of the three contents gives three entities, and nothing separates the untouched one from the others. With the new method the same input gives two entities, first id 7 with city Hull, then the new entry. If nothing was edited at all, the result is an empty list.

My first thought is to look up the saved entity by id and then compare the remaining fields. That gets awkward for entries that have no id yet: two of them on the saved side would both match on the missing id, and the second would be compared with the wrong partner. It is simpler to ask whether any saved entity agrees with the content on all nine fields, id included. An edited entry then has no equal because a field differs, and a new one has no equal because its id differs, even when its other values repeat a saved job. One rule covers both cases, at the cost of scanning the saved list for each content, which is fine for the handful of jobs a person has.

For the comparison I use Objects.equals on each field. It copes with missing values on either side and also works if a field is a primitive, since the value is boxed. A missing value and an empty text count as different, which I want: clearing a description is an edit. If some field type has no value equality of its own, an untouched entry should still match, because the forward conversion hands over the same reference. A freshly built but equivalent value would then be reported as changed, which costs a redundant entity and loses nothing. The case to avoid is a caller mutating a shared object in place, such as a mutable date, since both sides would move together. The field types still have to be checked for that.

The lists need the tolerance the forward list method already has, where a null or empty list yields a new empty list. A null edited list gives an empty result. A null saved list means nothing is saved, so every non-null content is reported. Null elements on either side are skipped before any field is read.

Removed entries stay outside this method on purpose. An entity without a matching content has nothing to convert, and deletion already goes through its own service call in the repository. The method comment says so, in order that nobody reads an empty result as "the lists are the same".

I give the new method its own name and do not add another reverseTransform overload, because it answers a different question from a plain conversion, and the existing calls resolve exactly as before. It builds its entities through reverseTransform, so there is no second copy of the setter code. The field comparison does become a third place that must know every field, so the warning above reverseTransform has to mention it: a field left out there would let an edit to that field pass as unchanged.

A test should pin the Leeds and York example with its order, then change each of the nine fields in turn and expect exactly one entity every time. That loop is what catches a forgotten field. Beyond that I want cases for an untouched list, null lists, null elements, a new entry that repeats a saved job without its id, and a removed entry that yields nothing.

@@ -3,6 +3,8 @@
  * currentlyWorkingHere, dates, country, hospital, post, id and description. The public list
  * transform runs each element through the private single-item transform and collects the non-null
  * results, while reverseTransform turns a single content object into a new entity.
+ * reverseTransformChanged compares edited contents with the saved entities and returns entities
+ * only for the contents that are new or differ.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExperienceEntityMapper {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Sets the same nine fields that transform copies; a field added to only one of the two
-     * methods is lost in the other direction.
+     * methods is lost in the other direction. hasSameValues must know the field too, or an edit
+     * to it passes as unchanged.
      */
     public ExperienceEntity reverseTransform(ExperienceContent experienceContent) {
         if (experienceContent == null) {
@@ -53,6 +57,24 @@
         experienceEntity.setId(experienceContent.id);
         experienceEntity.setDescription(experienceContent.description);
         return experienceEntity;
+    }
+
+    /**
+     * Returns entities for the edited contents that are new or differ from every saved entity, in
+     * edited order. Saved entities that have no content any more are not reported.
+     */
+    public List<ExperienceEntity> reverseTransformChanged(List<ExperienceEntity> savedEntityList,
+                                                          List<ExperienceContent> editedContentList) {
+        List<ExperienceEntity> changedEntityList = new ArrayList<>();
+        if (editedContentList == null) {
+            return changedEntityList;
+        }
+        for (ExperienceContent experienceContent : editedContentList) {
+            if (experienceContent != null && !isSaved(savedEntityList, experienceContent)) {
+                changedEntityList.add(reverseTransform(experienceContent));
+            }
+        }
+        return changedEntityList;
     }
 
     public List<ExperienceContent> transform(List<ExperienceEntity> experienceEntityList) {
@@ -73,4 +95,29 @@
         return experienceContentList;
     }
 
+    private boolean isSaved(List<ExperienceEntity> savedEntityList, ExperienceContent experienceContent) {
+        if (savedEntityList == null) {
+            return false;
+        }
+        for (ExperienceEntity experienceEntity : savedEntityList) {
+            if (experienceEntity != null && hasSameValues(experienceEntity, experienceContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id is compared as well, so a new entry that repeats a saved job still counts as new.
+    private boolean hasSameValues(ExperienceEntity experienceEntity, ExperienceContent experienceContent) {
+        return Objects.equals(experienceEntity.getId(), experienceContent.id)
+                && Objects.equals(experienceEntity.getCity(), experienceContent.city)
+                && Objects.equals(experienceEntity.getCurrentlyWorkingHere(), experienceContent.currentlyWorkingHere)
+                && Objects.equals(experienceEntity.getEndDate(), experienceContent.endDate)
+                && Objects.equals(experienceEntity.getCountry(), experienceContent.country)
+                && Objects.equals(experienceEntity.getHospital(), experienceContent.hospital)
+                && Objects.equals(experienceEntity.getStartDate(), experienceContent.startDate)
+                && Objects.equals(experienceEntity.getPost(), experienceContent.post)
+                && Objects.equals(experienceEntity.getDescription(), experienceContent.description);
+    }
+
 }
